When a guest login reply carries a judgeLoginData value that is not a valid JSON object, parsing stops right there. visitorLoginData is then never read, even if it is well formed. Callers get null from both getters and cannot tell "the server sent nothing" from "the server sent something we could not read". The anti-addiction check receives less data than the server provided, and nobody finds out.

Each of the two login data blocks should be parsed on its own, so a bad one does not cost the other. The response should also tell callers when a block was present but unreadable.

Today parseResponse runs every read inside one try block. That covers the seven top-level values, the two login data blocks and the closing debug log. The judgeLoginData string is read with getString and, unless it is empty or the text null in any case, goes straight to new JSONObject. visitorLoginData is handled the same way but read with optString. Any exception lands in the single catch, which only prints the stack trace.

The consequence for the login data is specific. If judgeLoginData holds text that is neither empty nor null but is not a JSON object, the JSONObject constructor throws. Control jumps to the catch, so the visitorLoginData block never runs. The debug log at the end is skipped too. GuestUserModule probably passes both getters straight into AntiAddictManager.checkLoginRules. It therefore sees two nulls, exactly as it would for a reply that carried no anti-addiction data at all. Nothing on the response records that data was sent and dropped.

I want two things from this one concern. First, the two blocks should be parsed independently, so a malformed judgeLoginData cannot take visitorLoginData down with it. Second, the response should keep a per-block flag that says the key held real text that did not parse, exposed through getters next to getJudgeLoginData and getVisitorLoginData. A caller can then choose to treat an unreadable block as a failed check rather than as "no restriction data".

I will not restructure the top-level reads. A missing first, openid or regChannel still ends parsing early, as it does now. That behaviour is documented in the comment above the try, and GuestLoginRet fills its fields from whatever state that leaves. Changing it would alter what callers get for top-level failures, which is a separate question. The getString call for judgeLoginData and the optString call for visitorLoginData also stay as they are. If getString throws, that is still a failure reading the reply itself, and it still goes to the outer catch. Only the JSON parsing of the block text gets its own handling.

For the shape I use a small static helper, hasLoginDataText, that holds the existing empty-or-null test. A second helper, parseLoginData, takes the key name and the text and returns the JSONObject, or null when there is nothing to parse. It catches JSONException itself and logs a warning through Logger2.warn under the same YSDK_USER_GUEST tag the class already uses for failed replies. Each block then becomes two lines: assign the parsed object, and set its malformed flag to "result is null but the text was real". That keeps the null and empty rules in one place instead of two copies that could drift. The comment about "NULL" moves into the helper, where the check now lives. I considered two inline inner try blocks instead. They would repeat the condition and the catch twice for no gain. A single flag for "something failed" would also lose which block is unusable, and the two blocks feed different rules.

Catching JSONException needs the org.json.JSONException import, from the same package as the JSONObject already imported. The JSONObject constructor declares only that exception for bad text. Anything else still reaches the outer catch as before.

Here is an example reply with a valid top level, judgeLoginData equal to the text {bad and visitorLoginData equal to {"a":1}. Under the present lines, judgeLoginData and visitorLoginData both stay null and the debug log is not written. With the new lines, judgeLoginData is null and isJudgeLoginDataMalformed returns true, a warning naming judgeLoginData is logged, visitorLoginData holds {"a":1} with its flag false, and the debug log runs when d.k().s() is true. A second reply with judgeLoginData equal to NULL and no visitorLoginData key gives null objects and false flags both before and after. The text null in any case still counts as absent, not malformed.

Some edge cases need care. Text made only of spaces is not empty for TextUtils.isEmpty, so it is parsed, fails, and is flagged malformed. That matches the old behaviour, where it also failed, only now it is visible. A JSON array such as [1,2] fails the JSONObject constructor and is flagged the same way. When the top level fails before the login data is reached, both flags stay false. They describe only blocks that were actually read, so a caller should not read false as "verified clean" in that case. When a block key is absent, has returns false and the flag keeps its default of false.

Callers see a small set of differences. The two new getters appear. visitorLoginData can now be non-null in replies where judgeLoginData is malformed. The debug log and a new warning line can appear in that case. Every existing field, getter and default keeps its meaning, and both GuestLoginRet and GuestUserModule compile and read the same members as before. The comment above the try describes the single shared try and the header comment lists when the objects stay null, so both get rewritten to match.

A test should pin down these cases. A malformed judgeLoginData with a valid visitorLoginData must still yield the visitor object, with only the judge flag set. The mirror case must do the same the other way round. An empty value or the text null in mixed case must give null objects with both flags false. A missing top-level key must still leave both login data objects null and both flags false.

@@ -2,8 +2,10 @@
  * Holds the parsed result of a guest login call. b first hands the JSON to the superclass through
  * a, then reads the fields only when a_5 is 0; otherwise it logs the raw JSON as a warning and
  * leaves the public fields at their defaults. parseResponse copies the top-level values and turns
- * the judgeLoginData and visitorLoginData strings into JSONObjects. The two getters expose these
- * objects, which stay null when the data is absent, empty or the text null.
+ * the judgeLoginData and visitorLoginData strings into JSONObjects, each parsed on its own so a
+ * malformed block does not stop the other. The two getters expose these objects, which stay null
+ * when the data is absent, empty, the text null or unparseable; the malformed getters report the
+ * last case so callers can tell unreadable data from no data.
  */
 package a.a.a.a.c.s.f.u20ac.login;
 
@@ -15,6 +17,7 @@
 import com.tencent.ysdk.shell.framework.d;
 import com.tencent.ysdk.shell.framework.k.g;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GuestLoginResponse extends g {
@@ -29,11 +32,16 @@
 
     private JSONObject judgeLoginData;
     private JSONObject visitorLoginData;
+    // Set when the key carried text that is neither empty nor null but is not a JSON object.
+    private boolean judgeLoginDataMalformed;
+    private boolean visitorLoginDataMalformed;
 
     private void parseResponse(JsonResponse refStatus) {
 
         // All reads share one try block, so a missing or malformed key stops parsing there: fields
-        // read before it keep their new values and later ones keep their defaults.
+        // read before it keep their new values and later ones keep their defaults. Only the JSON
+        // text of the two login data blocks is parsed separately, so a bad block is flagged and
+        // parsing goes on with the next one.
         try {
             firstFlag = refStatus.getInt("first");
             msg = refStatus.getString("msg");
@@ -45,18 +53,14 @@
 
             if (refStatus.has("judgeLoginData")) {
                 String judgeLoginDataStr = refStatus.getString("judgeLoginData");
-                // The text null is treated like an absent value in any letter case, so "NULL"
-                // leaves judgeLoginData null instead of being handed to the JSONObject parser.
-                if (!TextUtils.isEmpty(judgeLoginDataStr) && !"null".equalsIgnoreCase(judgeLoginDataStr)) {
-                    judgeLoginData = new JSONObject(judgeLoginDataStr);
-                }
+                judgeLoginData = parseLoginData("judgeLoginData", judgeLoginDataStr);
+                judgeLoginDataMalformed = judgeLoginData == null && hasLoginDataText(judgeLoginDataStr);
             }
 
             if (refStatus.has("visitorLoginData")) {
                 String visitorLoginDataStr = refStatus.optString("visitorLoginData");
-                if (!TextUtils.isEmpty(visitorLoginDataStr) && !"null".equalsIgnoreCase(visitorLoginDataStr)) {
-                    visitorLoginData = new JSONObject(visitorLoginDataStr);
-                }
+                visitorLoginData = parseLoginData("visitorLoginData", visitorLoginDataStr);
+                visitorLoginDataMalformed = visitorLoginData == null && hasLoginDataText(visitorLoginDataStr);
             }
 
             if (d.k().s()) {
@@ -86,4 +90,30 @@
     public JSONObject getVisitorLoginData() {
         return visitorLoginData;
     }
+
+    public boolean isJudgeLoginDataMalformed() {
+        return judgeLoginDataMalformed;
+    }
+
+    public boolean isVisitorLoginDataMalformed() {
+        return visitorLoginDataMalformed;
+    }
+
+    // The text null is treated like an absent value in any letter case, so "NULL" counts as no
+    // data instead of being handed to the JSONObject parser.
+    private static boolean hasLoginDataText(String text) {
+        return !TextUtils.isEmpty(text) && !"null".equalsIgnoreCase(text);
+    }
+
+    private static JSONObject parseLoginData(String key, String text) {
+        if (!hasLoginDataText(text)) {
+            return null;
+        }
+        try {
+            return new JSONObject(text);
+        } catch (JSONException e) {
+            Logger2.warn("YSDK_USER_GUEST", "malformed " + key + ": " + e.getMessage());
+            return null;
+        }
+    }
 }
